The hex decoder in this codec only behaves for plain ASCII input. When the text or bytes being decoded contain anything outside that range, such as a byte with the high bit set or a non-ASCII character, decoding fails with an array index error instead of the IOException that it raises for every other malformed input. Callers that catch IOException to reject bad data get a runtime exception instead. The byte and String decoding paths are also near copies, so any fix has to be made twice. Every malformed input should be reported the same way, through one shared decoding routine.

The class has one encoding direction and two decoding directions. `writeChunk` turns each byte into two lowercase hex digits taken from `HEX_DIGITS`. `writeLast` decodes a byte range and `writeText` decodes a String. Both decoders trim trailing whitespace, skip whitespace before each digit, and look each digit up in `decodeTable`. That table has 128 entries, filled with -1 except for the sixteen lowercase digits and their uppercase twins. If either half of a pair is -1, the sign test `(val2 | val) < 0` throws an IOException with a message from `StringDecoder.insert`.

The weakness is in how the digit is looked up. `writeLast` indexes `this.decodeTable[input[i]]` with a raw Java byte, and bytes are signed. Any byte from 0x80 to 0xFF becomes a negative index, so `decodeTable` throws ArrayIndexOutOfBoundsException before the sign test can run. `writeText` has the matching problem from the other side. It indexes with `input.charAt(i)`, which can be any value up to 65535, so every non-ASCII character overruns the 128-entry table.

Both decoders therefore have two failure modes for bad input. A stray 'g' gives a clean IOException. A stray 'é' or a Latin-1 byte gives an unchecked exception that a caller expecting IOException from these `OutputWriter` methods does not catch. Base64Util builds this codec directly, and whatever sits above it very likely treats IOException as "bad data" and anything else as a programming error. So this matters at the boundary.

Concrete cases make the difference plain. For `writeText("4é", out)`, the first digit '4' looks up cleanly to 4 and is shifted to 64. The second lookup then reads `decodeTable[233]`, which throws ArrayIndexOutOfBoundsException. For `writeLast` over the two bytes 0x34 and 0xC3, the second lookup reads `decodeTable[-61]` and fails the same way. After the change, both inputs reach the sign check with a -1 low digit. They throw IOException carrying the same message each method already uses: code -7 for the byte path and 1681 for the String path. A well-formed input such as the bytes of "4 1\n" behaves as before. The trailing newline is trimmed, the space between digits is skipped, one byte 0x41 is written, and the return value is 1.

Patching each lookup in place would fix the bug, but the same bounds test would then appear four times across two methods that are already line-for-line copies. Those copies differ only in how they read a symbol (`input[i]` versus `input.charAt(i)`), in their start and end positions, and in the error code passed to `StringDecoder.insert`. I would rather fold them into one private routine that takes those differences as parameters. A future change to the pairing or whitespace rules then happens in one place.

To do that I add three private helpers. `digitValue(int)` returns -1 for any value outside `decodeTable`, so the table is never indexed out of range. `symbolAt` reads position `index` either from a byte array, masked with `& 255` so it is unsigned, or from a String through `charAt`. `decodePairs` is the shared loop, parameterised by the array or the string, the start and end, the error code and the stream.

Masking the byte is safe for whitespace detection. The original casts `(char) input[i]`, which matches the masked value for every byte below 0x80, and all four whitespace characters lie below 0x80. For bytes of 0x80 and above, neither the old cast nor the mask yields a whitespace character, so skipping is unchanged.

I also considered sharing code by turning the String into bytes first. That would bring in a charset choice that the String path does not make today. For example, 'é' would become two bytes under UTF-8, which could change the count of consumed characters or even which error is reported. A symbol accessor keeps each path reading its own units exactly as it does now, so I do not take that route.

The decoding order stays as it is. Each pair is written to `output` as soon as both digits check out, so malformed input still leaves the valid pairs before it on the stream. That partial-write behaviour is visible to callers, and changing it would need buffering, which this task does not ask for. The high and low digits are now checked before the shift. The result is the same, because a -1 high digit is still negative, just as -16 was. The written byte is `(high << 4) | low`, equal to the old `val | val2`.

Whitespace trimming relies on the same invariant as before. After trailing whitespace is removed, the symbol at `end - 1` is not whitespace. So the leading skip inside the loop always stops with `i < end`, and the first lookup of a pair never reads past the range. If only one digit remains, the low lookup falls to -1 through the `i < end` guard and raises the IOException as it does today. Whitespace-only input trims to an empty range and returns 0 without writing.

The public signatures of `writeLast` and `writeText` stay the same, as do their return counts, the messages for inputs that already failed cleanly, and `writeChunk`, `HEX_DIGITS`, `decodeTable` and `initDecodeTable`. The only change a caller notices is that input outside the table now produces an IOException instead of an ArrayIndexOutOfBoundsException. The comment above `writeLast` says it decodes hex pairs and skips whitespace. I extend it, and add a matching one on `writeText`, to say that invalid input of any kind is rejected with IOException.

A test should cover a negative byte such as 0xC3 in `writeLast` and a character above 127 in `writeText`, and expect IOException in both cases. It should also cover a case where the bad symbol is the high digit of a pair. It should keep the existing cases: mixed-case digits, whitespace between digits, trailing whitespace, an odd digit count and empty input. It should also check that a bad pair after good pairs still leaves the earlier bytes written, since that ordering is preserved.

@@ -13,6 +13,46 @@
 
     private static boolean isWhitespace(char ch) {
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
+    }
+
+    // Returns the value of a hex digit, or -1 for anything outside the decode table.
+    private int digitValue(int ch) {
+        if (ch < 0 || ch >= this.decodeTable.length) {
+            return -1;
+        }
+        return this.decodeTable[ch];
+    }
+
+    // Reads one symbol either from the byte array (as unsigned) or from the string.
+    private static int symbolAt(byte[] bytes, String text, int index) {
+        return bytes != null ? bytes[index] & 255 : text.charAt(index);
+    }
+
+    // Shared hex pair decoder for byte and string input.
+    private int decodePairs(byte[] bytes, String text, int start, int end, int errorCode, OutputStream output) throws IOException {
+        int return_val = 0;
+        while (end > start && isWhitespace((char) symbolAt(bytes, text, end - 1))) {
+            end--;
+        }
+        int i = start;
+        while (i < end) {
+            while (i < end && isWhitespace((char) symbolAt(bytes, text, i))) {
+                i++;
+            }
+            int high = digitValue(symbolAt(bytes, text, i));
+            i++;
+            while (i < end && isWhitespace((char) symbolAt(bytes, text, i))) {
+                i++;
+            }
+            int low = i < end ? digitValue(symbolAt(bytes, text, i)) : -1;
+            i++;
+            if ((high | low) < 0) {
+                throw new IOException(StringDecoder.insert(errorCode, ""));
+            }
+            output.write((high << 4) | low);
+            return_val++;
+        }
+        return return_val;
     }
 
     // Writes each input byte as two lowercase hex digits.
@@ -52,59 +92,16 @@
     }
 
     // Decodes hex digit pairs, skipping whitespace between digits.
+    // Any non-hex byte, including bytes above 0x7f, is rejected with an IOException.
     @Override
     public int writeLast(byte[] input, int offset, int count, OutputStream output) throws IOException {
-        int return_val = 0;
-        int end = offset + count;
-        while (end > offset && isWhitespace((char) input[end - 1])) {
-            end--;
-        }
-        int i = offset;
-        while (i < end) {
-            while (i < end && isWhitespace((char) input[i])) {
-                i++;
-            }
-            int val = this.decodeTable[input[i]] << 4;
-            i++;
-            while (i < end && isWhitespace((char) input[i])) {
-                i++;
-            }
-            int val2 = i < end ? this.decodeTable[input[i]] : -1;
-            i++;
-            if ((val2 | val) < 0) {
-                throw new IOException(StringDecoder.insert(-7, ""));
-            }
-            output.write(val | val2);
-            return_val++;
-        }
-        return return_val;
+        return decodePairs(input, null, offset, offset + count, -7, output);
     }
 
+    // Decodes hex digit pairs from text, skipping whitespace between digits.
+    // Any non-hex character, including non-ASCII ones, is rejected with an IOException.
     @Override
     public int writeText(String input, OutputStream output) throws IOException {
-        int return_val = 0;
-        int end = input.length();
-        while (end > 0 && isWhitespace(input.charAt(end - 1))) {
-            end--;
-        }
-        int i = 0;
-        while (i < end) {
-            while (i < end && isWhitespace(input.charAt(i))) {
-                i++;
-            }
-            int val = this.decodeTable[input.charAt(i)] << 4;
-            i++;
-            while (i < end && isWhitespace(input.charAt(i))) {
-                i++;
-            }
-            int val2 = i < end ? this.decodeTable[input.charAt(i)] : -1;
-            i++;
-            if ((val2 | val) < 0) {
-                throw new IOException(StringDecoder.insert(1681, ""));
-            }
-            output.write(val | val2);
-            return_val++;
-        }
-        return return_val;
+        return decodePairs(null, input, 0, input.length(), 1681, output);
     }
 }
